The TEMA study takes a period and a smooth factor as two unrelated settings. Someone who picks a period and wants the customary exponential-average weighting, two divided by the period plus one, has to work the factor out by hand and round it to the setting's step of 0.001. Nothing in the study's description helps, and the two are easily left mismatched. Let calling code ask the study description for the conventional smooth factor of a given period, already on the permitted step, and refuse periods outside the permitted range. Existing defaults, ranges and parameter order must stay as they are.

The study declares two inputs side by side. The period defaults to 10 within 1 to 100, and the smooth factor defaults to 0.2 within 0.001 to 100 in steps of 0.001. Each is a separate StudyParameterProperty, and nothing connects them. A caller who changes the period to 50 and leaves the other alone still has a smooth factor of 0.2.

For exponential averages there is a well known link between the two, 2 / (period + 1). I take it that the smooth factor here is the usual weight on the newest value, which the name and the 0.2 default suggest, though how the algorithm applies it still has to be checked. TemaSettings reads the two values independently from the input parameters, as an Integer and a Double, so any code that wants the conventional pairing has to do the arithmetic itself and then make sure the result sits on the step. That knowledge belongs beside the declaration of the ranges.

I considered a third input parameter, a switch that derives the factor automatically. That would change the parameter list every consumer of this study sees, and it would do nothing until the settings class learned to honour it. Changing the 0.2 default to match a period of 10 is also tempting, but it would alter results for everyone relying on the default. A static method, smoothFactorForPeriod, gives callers the value and leaves the choice with them. It returns a double, which boxes to the Double that the settings code already asks for.

The method needs the same period bounds and the same smooth factor step that the parameter declarations use. If I typed those numbers again, the helper could drift from the declared ranges the first time someone widened one. So I name PERIOD_MIN, PERIOD_MAX and SMOOTH_FACTOR_STEP once and use them in both places. They hold 1, 100 and 0.001, so the ranges passed to the parameter properties are the same as now. They stay private, since only this class needs them. The period's own step of 1, the two defaults and the limits of 0.001 and 100 on the factor play no part in the calculation and remain literals.

Rounding deserves some care. Multiplying a whole number of steps by 0.001 in binary floating point can leave a stray last digit, which looks poor in a settings field and may trip a strict step check. I therefore divide by the step and multiply back in BigDecimal, starting from BigDecimal.valueOf so that the step is the decimal 0.001 and not its binary approximation. Only the finished value is turned into a double again. Halves round up, so the outcome is predictable.

Take period 10. Today the declaration offers only the independent default of 0.2, and a caller who computes the link directly gets 0.1818 and a long tail of digits, which is not a multiple of the step. With the new method the same period gives 0.182. Period 9 gives exactly 0.2, so the present default factor is the conventional one for 9, not for 10. I leave that pair of defaults alone and let the method's comment point out the difference.

The ends of the range behave well. Period 1 gives 1.0 and period 100 gives 0.02, both comfortably inside the smooth factor's limits, so no clamping is needed. Because of the step, neighbouring long periods can share a factor: 99 and 100 both come out as 0.02. That is a consequence of the declared step and not something the helper should hide. A period such as 0 or 101 raises an IllegalArgumentException naming the value and the bounds. Quietly clamping it would hand back a factor for a period the caller did not ask for, and TemaSettings already uses the same exception type when a series is missing.

The comments need to keep pace. The one in buildInputParameters spells out the period range in figures that now live in constants, so I reword it to give the defaults and say where the shared figures come from. The description at the top of the file gains a sentence about the new helper, since it otherwise speaks only of what the study declares.

A test should pin 1, 9, 10 and 100 to 1.0, 0.2, 0.182 and 0.02 by exact equality, so that a return to plain floating point multiplication has a chance of being caught. Period 31 is worth adding, because 0.0625 falls exactly between two steps and must become 0.063. It should also check that 0 and 101 are refused. Finally, it should confirm that the period and the smooth factor still default to 10 and 0.2, since callers who never use the helper must notice nothing.

@@ -2,7 +2,8 @@
  * Describes the TEMA study to the framework: its code, two tunable parameters with defaults and
  * ranges, the chart's closes series as input, and one drawn output line. A single instance is
  * created lazily through a holder class and shared by Tema and TemaSettings, which read parameter
- * and series names from the constants here.
+ * and series names from the constants here. It also works out the conventional smooth factor for a
+ * period, for callers that want the two parameters to match.
  */
 package com.veldefen.atas.framework.markets.studies.tema;
 
@@ -10,6 +11,8 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,17 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	/**
+	 * Bounds of the period, shared by the declared parameter range and smoothFactorForPeriod.
+	 */
+	private static final int PERIOD_MIN = 1;
+	private static final int PERIOD_MAX = 100;
+
+	/**
+	 * Step of the smooth factor, shared by the declared parameter range and smoothFactorForPeriod.
+	 */
+	private static final double SMOOTH_FACTOR_STEP = 0.001d;
+
+	/**
 	 * The code comes from the TEMA algorithm object, so the study and the algorithm share one
 	 * identifier.
 	 */
@@ -43,9 +57,10 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> parameters = new ArrayList<>(2);
 		// Each parameter's position is the list size before adding, giving 0 and 1; the period
-		// defaults to 10 within 1 to 100, and the smooth factor to 0.2 within 0.001 to 100.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new ParameterRange(1, 100, 1)));
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_FACTOR, 0.2d, new DoubleParameterRange(0.001d, 100d, 0.001d)));
+		// defaults to 10 and the smooth factor to 0.2. The period bounds and the smooth factor
+		// step are constants because smoothFactorForPeriod has to respect them too.
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new ParameterRange(PERIOD_MIN, PERIOD_MAX, 1)));
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_FACTOR, 0.2d, new DoubleParameterRange(0.001d, 100d, SMOOTH_FACTOR_STEP)));
 		return parameters;
 	}
 
@@ -60,6 +75,23 @@
 		final List<InputSeriesProperty> outputSeriesProperties = new ArrayList<>(1);
 		outputSeriesProperties.add(new InputSeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]{new Color2(165, 42, 42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return outputSeriesProperties;
+	}
+
+	/**
+	 * Returns the conventional exponential average smooth factor for a period, 2 / (period + 1),
+	 * rounded to the step of the smooth factor parameter. The parameter defaults are independent
+	 * of this: the default period of 10 gives 0.182 here, not the default factor of 0.2.
+	 *
+	 * @throws IllegalArgumentException if the period is outside the range of the period parameter
+	 */
+	public static final double smoothFactorForPeriod(final int period) {
+		if (period < PERIOD_MIN || period > PERIOD_MAX) {
+			throw new IllegalArgumentException("Period: " + period + " is outside " + PERIOD_MIN + " to " + PERIOD_MAX + " for study: " + STUDY_CODE);
+		}
+		// Decimal arithmetic keeps the result on the step, without binary rounding residue.
+		final BigDecimal step = BigDecimal.valueOf(SMOOTH_FACTOR_STEP);
+		final BigDecimal exact = BigDecimal.valueOf(2d / (period + 1));
+		return exact.divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
 	}
 
 	public static final TemaProperty getInstance() {
